When the user drags a page a little and lets go, the list snaps back onto the page it was already showing, and the pager listener still receives onPageSelected for that same page. The first page behaves the same way: it has already been announced through onInitComplete, yet snapping back onto it reports it as selected again. A screen that starts playback on selection restarts the current page for no reason. Selection should be reported only when the settled page really differs from the one last announced. After the adapter or its data is replaced, the next settled page should be announced afresh.

Today onScrollStateChanged reacts to every transition into SCROLL_STATE_IDLE. If a listener is set, it asks mPagerSnapHelper for the snap view, takes its position and calls onPageSelected(position, position == getItemCount() - 1). It has no memory of what it reported before. Every settle counts as a selection, including a settle that ends where the gesture began. A short drag that does not cross the snap threshold is one example. A fling that is too weak to move a page is another. Both pass through dragging, settling and idle, so both produce a callback for the unchanged page.

Take a list of 10 items showing page 3. The user drags up a few pixels and releases, and the snap helper settles back on page 3. The present code calls onPageSelected(3, false) once more. With the change that call is dropped, because 3 equals the remembered position. If the drag carries on to page 4, both versions report onPageSelected(4, false). On the last page both report onPageSelected(9, true), because 9 == 10 - 1. The isBottom rule does not change.

The fix is to remember the position last announced, in a field that starts at RecyclerView.NO_POSITION. At idle the snapped position is compared with it. Only a different position is reported, and the field is updated just before the callback. I keep the existing early return for a non-idle state or a missing listener, so nothing is recorded while nobody listens. When a listener is attached later, its first settle is still reported. I considered deduplicating in the caller instead. But the layout manager is the part that knows which settles are real page changes, and every user of OnViewPagerListener would otherwise have to repeat the same bookkeeping.

The first page needs the same treatment. onChildViewAttachedToWindow fires onInitComplete when the attached view is the only child, and callers probably start the first page there. If the remembered position stayed NO_POSITION after that, a drag-and-snap-back on page 0 would still produce onPageSelected(0, ...) right after init. So the init branch records getPosition(view) before it calls onInitComplete. That view is the page being announced, and its position is already bound at attach time. The comment on that branch stays true, and I add a line saying why the position is stored.

Replacing the data must clear the memory. Otherwise a new adapter, or a notifyDataSetChanged that puts different content at the same index, would settle on, say, position 0 and stay silent, even though a different item is now showing. RecyclerView.LayoutManager offers onAdapterChanged and onItemsChanged for these two cases. I override both, call super first so LinearLayoutManager keeps its behaviour, and reset the field to RecyclerView.NO_POSITION. The next settle is then reported again. If a re-layout brings the list down to a single child, the attach listener may also fire onInitComplete again and record the new first page, which is consistent.

Finer-grained changes such as notifyItemInserted above the current page shift positions without going through either hook. The remembered value can then be stale, and the outcome can be one extra report of the shifted page, or no report at all when a different page settles at the remembered position, which today would be reported. I do not widen the change for that case. onPageRelease and mDrift are untouched: release still reports every detaching child with the recorded direction.

A test should pin down several things. A drag that returns to the same page produces no onPageSelected. A move to the next page produces exactly one call with the right isBottom. Settling on page 0 right after onInitComplete is silent. After swapping the adapter or calling notifyDataSetChanged, the next settle is reported even at an unchanged position. With no listener set, nothing is recorded, so the first settle after setting a listener is reported.

The comment in onScrollStateChanged currently says that only the settled state is reported. I extend it to say that a settle back onto the page already shown is not reported either, so the comment matches the new condition. The new field gets a short doc comment in the style of mDrift's, explaining what it holds and when it is NO_POSITION.

@@ -24,6 +24,11 @@
      * The last scroll's direction: positive towards the next page.
      */
     private int mDrift;
+    /**
+     * The position last announced by onInitComplete or onPageSelected, or
+     * RecyclerView.NO_POSITION when none has been announced for the current items.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -31,6 +36,8 @@
             // Fires when the attached view is the only child, as when the first page of an empty
             // list is laid out.
             if (mOnViewPagerListener != null && getChildCount() == 1) {
+                // The first page counts as shown, so settling back on it is not reported again.
+                mSelectedPosition = getPosition(view);
                 mOnViewPagerListener.onInitComplete();
             }
         }
@@ -60,18 +67,36 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // New items: whatever settles next is a new page, even at the same position.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         // Only the settled state is reported; nothing is sent while the list is dragging or
-        // settling.
+        // settling, nor when it settles back on the page already shown.
         if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
             return;
         }
         View view = mPagerSnapHelper.findSnapView(this);
-        if (view != null) {
-            int position = getPosition(view);
-            // isBottom compares with the last index: with 10 items, position 9 is the bottom.
-            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        if (view == null) {
+            return;
         }
+        int position = getPosition(view);
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        // isBottom compares with the last index: with 10 items, position 9 is the bottom.
+        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
     @Override
